The start-up check that decides whether to clear leftover cache files spreads one yes-or-no decision over nested conditions, and the build number is worked out a second time when it is stored. Make this a single readable decision based on one build number, with unchanged results.

On start-up the code compares `lastRegisteredBuild` with `buildNumber` and may call `deleteFilesCache()`. That decision has only two positive cases, yet it is written as an outer `if`, a nested `if` and an `else if`, with the call repeated in two branches. The bound 194 sits one level below the comparisons it belongs with, so a reader has to combine three conditions to learn when a wipe happens. Shortly afterwards, `putInt` looks up the package info again and repeats the `% 10000` reduction, although `buildNumber` already holds exactly that value. If someone changed one of the two expressions and not the other, the stored number would no longer be comparable with the one checked on the next start.

Everything depends on the recorded build, so I make it the subject of a `when` that yields one Boolean, followed by a single call. The value 0 means that nothing is recorded yet, the range `1 until 194` covers the old builds, and everything else gives false. Joining the present conditions with `||` would also leave one call, but it would mix the two situations in one long expression. With branches, each rule can carry its own short comment. Storing `buildNumber` then removes the second lookup.

The results stay the same. With 150 recorded and build 200 running, the present code passes the outer check and the `< 194` check and wipes; the new code enters the range branch, finds the numbers different and wipes as well. With 200 recorded and 201 running, the present code stops at the inner check, and the new code reaches `else`. An unchanged build 150 does not wipe in either form, and a negative recorded value still matches no wiping case.

The write has to stay after the decision, and the key and the stored value must not change, because the next start reads them back. A test should pin down the boundary: 193 to 194 wipes and 194 to 195 does not. It should also cover a first recorded run, where build 189 wipes and build 200 does not, and check that the running build number is stored in every case.

@@ -253,20 +253,21 @@
         val lastRegisteredBuild = prefs.getInt("last_registered_build", 0)
         // Keeps the last four decimal digits of the version code, e.g. 1234567 gives 4567.
         val buildNumber = packageManager.getPackageInfo(packageName, 0).versionCode % 10000
-        // A stored value of 0 means no build was recorded yet. The cache is wiped when moving from
-        // a recorded build below 194 to a different one (150 to 200 wipes, 200 to 201 does not),
-        // or on the first recorded run when the build is 189.
-        if (lastRegisteredBuild > 0 && lastRegisteredBuild != buildNumber) {
-            if (lastRegisteredBuild < 194) {
-                deleteFilesCache()
-            }
-        } else if (lastRegisteredBuild == 0 && buildNumber == 189) {
+        val wipeCache = when (lastRegisteredBuild) {
+            // No build was recorded yet; only build 189 wipes the cache then.
+            0 -> buildNumber == 189
+            // Any move away from a build below 194 wipes, e.g. 150 to 200.
+            in 1 until 194 -> lastRegisteredBuild != buildNumber
+            // Later builds keep the cache, e.g. 200 to 201.
+            else -> false
+        }
+        if (wipeCache) {
             deleteFilesCache()
         }
         // The current build is stored after the check, so the next start compares against it;
         // apply writes asynchronously.
         prefs.edit()
-            .putInt("last_registered_build", packageManager.getPackageInfo(packageName, 0).versionCode % 10000)
+            .putInt("last_registered_build", buildNumber)
             .apply()
 
         // Koin's module is made from this component, so building and injecting must come first;
